Selecting the reset entry in the system settings menu immediately broadcasts the master-clear action, with no confirmation of any kind. On a console driven by a controller, one stray button press on that row is enough to start wiping the device. Reset should first ask the user to confirm, and it should only proceed once they explicitly accept. The safe choice should be the default, so a repeated press does not confirm by accident. Backing out should leave everything untouched. The other menu entries should behave exactly as they do today.

Today `onItemSelected` switches on the id of the selected `OuyaTextView`. Every branch except reset starts an activity, either a screen in this package or a platform `Settings` action. The `R.id.reset_button` branch builds an intent with the action "tv.zalvetra.intent.action.MASTER_CLEAR" and passes it straight to `activity.sendBroadcast`. The comment above that branch says outright that no confirmation happens in this listener. It is also the only branch whose result cannot be undone, because backing out of a settings screen is harmless and a master clear is not.

The listener is the natural place to add the confirmation, since it is the one piece of code that knows this selection is the destructive one. `SystemSettingsActivity` registers it with `menu.setItemClickedListener(new SystemSettingsClickListener(this))`. The activity is probably a plain `Activity`, because it is already used as the `Context` for every `Intent` here and receives `startActivity` and `sendBroadcast`. That means an `AlertDialog.Builder(activity)` can be built directly from the existing field. I could push the confirmation into whatever receives the broadcast instead. But that receiver belongs to the system side, and another sender elsewhere may rely on it acting immediately, so the broadcast's contract should stay as it is. The action string also stays exactly the same.

I am splitting the reset path into two private methods. `confirmReset` shows the dialog, and `sendReset` holds the existing two lines that build and send the broadcast. The positive button's `DialogInterface.OnClickListener` calls `sendReset`. The negative button gets a null listener, so it simply dismisses. The dialog keeps the builder's default cancelable behaviour, so pressing back also dismisses it without sending anything. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title and message are literal strings.

Two controller-specific details matter here. First, a user who presses the button twice quickly on the reset row would get a second dialog stacked on the first. I am keeping the current dialog in a `resetDialog` field and returning early while it `isShowing()`. Second, the dialog must not open with focus on the confirm button, or the same double press would confirm it. After `show()` I request focus on `BUTTON_NEGATIVE`, so the first press inside the dialog cancels rather than wipes. `getButton` only returns a button once the dialog is shown, which is why the focus request comes after `show()`.

Here are two example inputs. Under the current lines, selecting the view with id `R.id.reset_button` sends the MASTER_CLEAR broadcast at once. Under the new lines, the same selection only shows the dialog with Cancel focused. The broadcast goes out only if the user moves to OK and presses it, and choosing Cancel or pressing back sends nothing. Selecting `R.id.device_info_button` still starts `DeviceInfoActivity` in both cases. Its branch is untouched, as are the language, updates, storage, development, launcher and advanced branches.

Some text needs updating. The class Javadoc says reset "sends a broadcast", which becomes incomplete, so it will now say the broadcast is sent once the user confirms. The comment inside the reset case claims no confirmation happens, which becomes false, so I am rewriting it to explain why the branch asks first. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing outside this file changes. The constructor, the `activity` field and the `MenuItemSelectionListener` implementation keep their shape, so the registration in `SystemSettingsActivity` compiles and works as before.

One edge case is the activity being paused or finished while the dialog is up. The dialog is tied to the activity's window, and Android dismisses it along with the activity. If the user selects reset again after coming back, `isShowing()` is false and a fresh dialog is built. The `resetDialog` field only ever prevents duplicates and never blocks a later confirmation.

A test should check three things. Selecting the reset item must not send any broadcast by itself. Clicking the positive button must send exactly one broadcast with the MASTER_CLEAR action. Clicking the negative button, or cancelling, must send none. It should also check that a second selection while the dialog is showing does not create another dialog, and that the negative button has focus right after the dialog appears.

@@ -1,5 +1,7 @@
 package tv.zalvetra.console.launcher.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -9,10 +11,12 @@
 
 /**
  * Routes system-settings menu selections: most open screens in this package, storage and advanced
- * open the platform Settings screens, and reset sends a broadcast.
+ * open the platform Settings screens, and reset sends a broadcast once the user confirms it in a
+ * dialog.
  */
 class SystemSettingsClickListener implements MenuItemSelectionListener {
     final SystemSettingsActivity activity;
+    private AlertDialog resetDialog;
 
     SystemSettingsClickListener(SystemSettingsActivity a) {
         activity = a;
@@ -60,11 +64,35 @@
                 break;
 
             case R.id.reset_button:
-                // Reset is a broadcast, not an activity start, so no confirmation step happens in
-                // this listener.
-                Intent resetIntent = new Intent("tv.zalvetra.intent.action.MASTER_CLEAR");
-                activity.sendBroadcast(resetIntent);
+                // Reset wipes the device and cannot be undone, so ask first; the broadcast only
+                // goes out once the user confirms.
+                confirmReset();
                 break;
         }
     }
+
+    private void confirmReset() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(activity)
+                .setTitle("Reset system")
+                .setMessage("This erases all data on the console and restores factory settings. Continue?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReset();
+                    }
+                })
+                .create();
+        resetDialog.show();
+        // Start on the safe choice so a repeated press does not confirm by accident.
+        resetDialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus();
+    }
+
+    private void sendReset() {
+        Intent resetIntent = new Intent("tv.zalvetra.intent.action.MASTER_CLEAR");
+        activity.sendBroadcast(resetIntent);
+    }
 }
